When master auto-sync is off, this contacts sync adapter drops every request, even a sync the user asks for by hand or one flagged to ignore settings. Such requests should still reach the mail engine, as long as background data is allowed.

Right now the adapter reads `ContentResolver.getMasterSyncAutomatically()` and acts only when that is true and `getBackgroundDataSetting()` is true. A user who turns master auto-sync off and then taps "sync now" for the account gets a sync call that does nothing. The request carries `SYNC_EXTRAS_MANUAL`, and the adapter already reads that flag. It just reads it too late, after the auto-sync gate has refused the request. The platform also defines `SYNC_EXTRAS_IGNORE_SETTINGS`, which means the caller wants the sync-enabled settings bypassed. The adapter never looks at it.

The fix is to widen the gate rather than drop it. A request is let through when master auto-sync is on, or when it is manual, or when it carries ignore-settings. I keep the background-data check as it is. That setting is a data-usage policy rather than a sync preference, and overriding it on the user's behalf would be a different decision. The `force` value moves up so it feeds both the gate and `RunImmediately`. `RunImmediately` still follows only `SYNC_EXTRAS_MANUAL`, so an ignore-settings request that is not manual is let through but not rushed. The header comment describes the old "both on" rule, so it has to be updated to match.

Edge cases: an upload request still passes the dirty-contacts check first, so a manual upload with nothing dirty still returns early. A missing contact folder still ends the sync before any of this. Tests should cover the combinations of master auto-sync on or off, background data on or off, and manual or ignore-settings present or absent. They should also check that background data off always blocks the request.

Take master auto-sync off and background data on. A manual download request does nothing today. With the change it starts the sync-items service with FolderKind 3 and RunImmediately true. A non-manual request with ignore-settings now broadcasts or starts the service with RunImmediately false. A plain periodic request with master auto-sync off still does nothing in both versions.

@@ -1,9 +1,10 @@
 /*
  * Contacts sync adapter that hands the actual work to the mail engine rather than syncing anything
  * itself. It needs at least one contact folder in the provider. It skips upload requests when none
- * of the account's raw contacts is dirty. Only when master auto-sync and background data are both
- * on does it act: it broadcasts a queued-command notice for uploads or starts the sync-items
- * service otherwise, tagging both with folder kind 3.
+ * of the account's raw contacts is dirty. It acts only when background data is on and either master
+ * auto-sync is on or the request is manual or asks to ignore settings: it broadcasts a
+ * queued-command notice for uploads or starts the sync-items service otherwise, tagging both with
+ * folder kind 3.
  */
 package com.rentebex.mail.engine.authenticator;
 
@@ -68,11 +69,15 @@
 					}
 				}
 				boolean autoSync = ContentResolver.getMasterSyncAutomatically();
+				// Only a user-requested sync sets RunImmediately; any other trigger passes
+				// false.
+				boolean force = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+				// A user-requested sync, or one asking to ignore settings, goes ahead even when
+				// master auto-sync is off; background data must still be allowed.
+				boolean ignoreSettings = force
+						|| extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
 				ConnectivityManager manager = (ConnectivityManager)service.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-				if (autoSync && manager.getBackgroundDataSetting()) {
-					// Only a user-requested sync sets RunImmediately; any other trigger passes
-					// false.
-					boolean force = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+				if ((autoSync || ignoreSettings) && manager.getBackgroundDataSetting()) {
 					if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
 						Intent intent = new Intent();
 						intent.setAction("com.rentebex.mail.intent.action.COMMAND_QUEUED");
